The replay test only drags the seek bar forward, to 50000 ms, so a player that ignores a drag towards the start would still pass. Check that dragging back to an earlier point moves playback there, because rewatching a passage is a basic use of a replay.

The seek part of the test fetches the bar's listener, calls start tracking, one user change to 50000 and stop tracking, then lets one second of looper time pass and asks for a position of at least 50000. That is the only drag, and its check has only a lower bound. A player that honours later positions but drops earlier ones satisfies it completely.

The three listener calls plus the one-second wait form a single gesture, and a second drag needs exactly the same sequence. I prefer to give that gesture a small helper taking the bar and the target position, rather than repeat the calls with another number. The listener is still called directly and in the same order, so the forward drag keeps its meaning, and its existing assertion stays as it is. The explanation of the call order belongs with the helper.

The backward drag fits best before the forward one, since the test then still ends its seeking at 50000 and whatever follows starts from the same point. I choose 500 as the target. With one second of playback after it, the position should be about 1500, so I ask for at least 500 and less than 2000. The lower bound rules out a position still short of the target after that second, and the upper bound is what catches an ignored drag. This relies on playback already being past 2000 ms at that moment, which the progress check earlier in the test should guarantee.

Take a player sitting near 3500 that refuses to go back. Today it is only asked to reach 50000, does so, and passes. With the new check it is dragged to 500, stays where it is, reads roughly 4500 a second later, and fails the bound of 2000. A player that obeys reads about 1500 and goes on to the 50000 drag. I keep the bounds as two separate assertions so that a failure points at the side that broke.

@@ -74,6 +74,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drags the bar to a position in ms, then lets one second of looper time pass. */
+    private static void dragTo(SeekBar seek, int position) {
+        // The listener is called directly in the order a drag produces: start tracking, a user
+        // change to the position, then stop tracking.
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seek).getOnSeekBarChangeListener();
+        seeking.onStartTrackingTouch(seek);
+        seeking.onProgressChanged(seek, position, true);
+        seeking.onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static String text(VideoRePlayerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,13 +117,13 @@
         activity.findViewById(R.id.iv_video_play_icon).performClick();
         assertTrue(player.getVideoView().isPlaying());
 
-        // The listener is called directly in the order a drag produces: start tracking, a user
-        // change to 50000 ms, then stop tracking.
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seek).getOnSeekBarChangeListener();
-        seeking.onStartTrackingTouch(seek);
-        seeking.onProgressChanged(seek, 50000, true);
-        seeking.onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Playback is already past 2000 ms, so a position below that shows the drag back to
+        // 500 ms was followed.
+        dragTo(seek, 500);
+        assertTrue(player.getVideoView().getCurrentPosition() >= 500);
+        assertTrue(player.getVideoView().getCurrentPosition() < 2000);
+
+        dragTo(seek, 50000);
         // After the seek and one second of looper time, the position is at least 50000 ms.
         assertTrue(player.getVideoView().getCurrentPosition() >= 50000);
 
